Claiming rewards for several missions on the points page in quick succession goes wrong. Only the last mission tapped is remembered, so when an earlier claim is answered, its row keeps its old status and counts. Tapping the same claim button twice also sends the claim twice.

Claims should go to the server one at a time, in tap order, and each answer should update its own mission. Repeat taps on an unanswered claim should do nothing. A failed claim must not hold up later ones. Claims still waiting may be abandoned when the page closes or comes back into view, and an unanswered claim must never block claiming after a return.

The claim button has one slot for its state. The receive handler writes the tapped mission into mPendingMission and immediately calls presenter.pointReceive with its id. Nothing records whether an earlier claim is still unanswered, so a second tap simply overwrites the slot while the first request is on its way.

The success callback depends on that slot. It shows the new balance, shows the success toast, then walks the returned missions looking for one whose id equals mPendingMission.getId(). When it finds one, it copies the status, complete count and max count, redraws the list and stops. A mission that has been pushed out of the slot can never match, whatever the server says about it.

Take missions 7 and 9, claimed one right after the other. Today both requests go out and the slot holds 9. Say the reply to 7 brings a balance of 120 and lists mission 7. The balance text becomes 120 and the toast says the claim worked, but the comparison is 9 against 7, so row 7 keeps its old status. If that reply listed both missions, the loop would match 9 and break, and row 7 would still be stale. The reply to 9 then updates row 9 only. The user sees two successes and one row that still looks unclaimed.

A double tap has a related problem. Two taps on mission 7 call pointReceive twice with the same id. The second request probably gets refused, because the reward has already been granted, and then the failure toast follows straight after the success toast. Even if the server tolerates it, the second request serves no purpose.

The obvious small fix is to replace the slot with a list of claimed missions and match every reply against all of them. That would repair the rows, but it leaves two gaps. onResponsePointReceiveFail takes no argument, so with two requests outstanding there is no way to tell which one failed and may be tapped again. Two overlapping replies could also arrive out of order, leaving the older balance on screen. Sending one claim at a time removes both ambiguities, because any claim answer then belongs to the only claim outstanding.

So I keep mPendingMission, now meaning the mission whose claim was last sent, and add a queue of missions waiting their turn plus a flag that says a claim is unanswered. The tap handler queues the mission and asks for the next claim to be sent. That step does nothing while the flag is set; otherwise it sets the flag, takes the head of the queue into mPendingMission and calls the presenter. An ArrayDeque fits, since I only add at the tail, poll from the head and scan for an id.

With the same two taps, 7 is sent and 9 waits. The reply with balance 120 is compared against 7, row 7 takes the new values, and only then is 9 sent. Its reply, say with balance 150, is compared against 9 and updates row 9. With a double tap on 7, the second tap finds 7 already open and returns, so there is one request and one toast.

Order matters inside the success callback. Sending the next claim replaces mPendingMission, so the reply has to be applied before the claim is closed. Likewise the flag and the slot are set before pointReceive is called, in case the presenter reports a failure synchronously. In that case the nested call finds consistent state and moves on to the next waiting mission.

A failure closes the claim too. The toast stays, the failed row and the balance are left alone, and the next waiting claim goes out. Because the failed mission is no longer open, tapping it again sends a fresh request, so retrying works as it does now. The repeat check compares ids rather than object references, because a reload can put a new object for the same mission into the list.

onPointCompleteCallBack needs separate treatment. It applies the same balance and mission update as a claim, with a loop identical to the one in the success callback, but it reports a completed mission rather than answering a claim. If it closed the claim, the next one would be sent early and the overlap would return. I therefore move the shared update into one method that both callbacks use, and only the two claim answers close a claim. The completion callback still compares against mPendingMission as before.

The risk a queue brings is getting stuck. If some error path in the presenter never reports back, the flag would stay set and every later tap would wait forever, whereas today each tap at least sends something. The natural point to recover is onResume, which already asks for the whole page again. There I clear the queue and the flag before the reload. A mission that was still waiting is not claimed, and since its claim never went out, the reloaded page should still offer it. Continuing the old queue instead would pair its answers with row objects that the reload is about to replace.

That reset has a cost I accept. If a claim is merely slow and the user leaves, returns and claims something else, the late answer closes the newer claim early and two requests can overlap again. That is no worse than what happens now, and it needs an unusual sequence. mPendingMission itself is kept across the reset, so a late answer with no newer claim still finds its mission.

Closing the page also needs care. So far these callbacks only touch views and adapters, but now an answer can lead to another presenter call. The base class may release the presenter during teardown, which I have not checked, so the sending step returns when the activity is finishing or destroyed. Waiting claims are then abandoned, which is reasonable because the user has left the page and can claim them on the next visit. The guest check still comes first in the tap handler, so a guest never gets anything into the queue.

A test should use a fake presenter that records pointReceive ids. Tapping 7 then 9 should record only 7; answering it should update row 7 and then record 9. Tapping 7 twice should record it once. A failure for 7 should still let 9 through and allow 7 to be claimed again. A completion callback arriving while 7 is open should not release 9. Finally, an unanswered 7 followed by onResume should leave the next tap free to send at once, and an answer arriving after finish() should send nothing.

@@ -2,8 +2,9 @@
  * Runs the points page: it shows the point balance, the sign-in streak, the sign-in records, the
  * user's vouchers and the mission list, and it reloads them from the presenter on every resume.
  * The presenter answers through the on* callbacks, which fill the adapters and text views. A
- * mission's claim button stores that mission in mPendingMission before asking the presenter, and
- * the reply updates that same object. A mission's go button routes by mission type; the
+ * mission's claim button queues that mission; claims are sent one at a time, the mission being
+ * claimed is held in mPendingMission, and the reply updates that same object before the next
+ * claim goes out. A mission's go button routes by mission type; the
  * sleep-music and breathing types wait for a tab list, which onResponseTabListData resolves using
  * mPendingMissionType. Guests get a dialog that clears cached user state and opens login.
  */
@@ -53,6 +54,7 @@
 
 import app.device.WearBleManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,11 +103,19 @@
     private IntegralCardAdapter cardAdapter = new IntegralCardAdapter();
 
     /**
-     * The mission whose reward claim was last requested. Both claim callbacks find the matching
-     * mission in the reply by id and copy its status and counts into this object. While it is
-     * null, no row is updated.
+     * The mission whose reward claim was last sent. The claim and completion callbacks find the
+     * matching mission in the reply by id and copy its status and counts into this object. While
+     * it is null, no row is updated.
      */
     private IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO mPendingMission;
+    /**
+     * Missions whose claim button was tapped while another claim was unanswered, in tap order.
+     */
+    private final ArrayDeque<IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO> mWaitingClaims = new ArrayDeque<>();
+    /**
+     * True from sending the claim for mPendingMission until its success or failure callback.
+     */
+    private boolean mClaimInFlight;
     /**
      * The type of the last mission whose go action resolved to a known type. onResponseTabListData
      * reads it to decide which tab to open. It keeps its old value until another go tap sets it.
@@ -201,8 +211,8 @@
         emptyCardLayout.setOnClickListener(this);
         taskAdapter.setListener(new IntegralTaskItemAdapter.TaskActionListener() {
 
-            // Claim button. Guests stop at the login prompt. Anyone else triggers a server claim
-            // for this mission id.
+            // Claim button. Guests stop at the login prompt. For anyone else the mission is
+            // queued, and its claim is sent once the claims before it are answered.
             @Override
             public void receive(IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO dto) {
 
@@ -214,10 +224,13 @@
                 }
 
 
-                // Stored before the request so the success and completion callbacks can match the
-                // reply to this mission by id.
-                mPendingMission = dto;
-                presenter.pointReceive(dto.getId());
+                // A repeat tap on a mission that is still being claimed adds nothing.
+                if (isClaimOpen(dto)) {
+                    return;
+                }
+
+                mWaitingClaims.add(dto);
+                claimNextMission();
             }
 
             // Go button. The checks run in order: guest, then watch requirement, then mission
@@ -597,6 +610,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload replaces the rows, so claims from before it are forgotten. This also keeps a
+        // claim that was never answered from blocking the later ones.
+        mWaitingClaims.clear();
+        mClaimInFlight = false;
         presenter.queryIntegralHomePage();
     }
 
@@ -654,45 +671,77 @@
     }
 
     /**
-     * Shows the new balance and a success toast. It then looks for the pending mission's id in the
-     * returned missions, skipping null entries, copies status, completeCount and maxCount into the
-     * pending object, redraws the task list and stops at the first match.
+     * Shows a success toast and applies the reply. The claim is closed last, because sending the
+     * next one replaces mPendingMission.
      */
     @Override
     public void onResponsePointReceiveSuccess(IntegralReceiveResponse response) {
-        int point = response.getPoint();
-        myIntegralValue.setText(String.valueOf(point));
         showToast(getString(R.string.string_collect_success));
-        List<IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO> missions = response.getMissions();
-        for (IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO missionsDTO : missions) {
-            if (missionsDTO == null) {
-                continue;
-            }
-
-            if (mPendingMission != null && mPendingMission.getId() == missionsDTO.getId()) {
-                mPendingMission.setStatus(missionsDTO.getStatus());
-                mPendingMission.setCompleteCount(missionsDTO.getCompleteCount());
-                mPendingMission.setMaxCount(missionsDTO.getMaxCount());
-                taskAdapter.notifyDataSetChanged();
-                break;
-
-            }
-        }
-    }
-
-    /**
-     * Only a toast is shown; the pending mission and the balance stay as they were.
+        applyPointResponse(response);
+        finishClaim();
+    }
+
+    /**
+     * Only a toast is shown; the failed mission's row and the balance stay as they were. The next
+     * waiting claim is then sent.
      */
     @Override
     public void onResponsePointReceiveFail() {
         showToast(getString(R.string.string_collect_fail));
-    }
-
-    /**
-     * Same balance and mission update as a successful claim, but without the toast.
+        finishClaim();
+    }
+
+    /**
+     * Same balance and mission update as a successful claim, but without the toast. It answers no
+     * claim, so a claim in flight stays open.
      */
     @Override
     public void onPointCompleteCallBack(IntegralReceiveResponse response) {
+        applyPointResponse(response);
+    }
+
+    /**
+     * Tells whether a claim for this mission id is waiting or still unanswered.
+     */
+    private boolean isClaimOpen(IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO mission) {
+        if (mClaimInFlight && mPendingMission.getId() == mission.getId()) {
+            return true;
+        }
+        for (IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO waiting : mWaitingClaims) {
+            if (waiting.getId() == mission.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting claim, unless one is unanswered or the page is closing. The state
+     * is set before the request so that the callbacks can match the reply by id.
+     */
+    private void claimNextMission() {
+        if (mClaimInFlight || mWaitingClaims.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mClaimInFlight = true;
+        mPendingMission = mWaitingClaims.poll();
+        presenter.pointReceive(mPendingMission.getId());
+    }
+
+    /**
+     * Closes the answered claim and moves on to the next one.
+     */
+    private void finishClaim() {
+        mClaimInFlight = false;
+        claimNextMission();
+    }
+
+    /**
+     * Shows the new balance. It then looks for the pending mission's id in the returned missions,
+     * skipping null entries, copies status, completeCount and maxCount into the pending object,
+     * redraws the task list and stops at the first match.
+     */
+    private void applyPointResponse(IntegralReceiveResponse response) {
         int point = response.getPoint();
         myIntegralValue.setText(String.valueOf(point));
         List<IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO> missions = response.getMissions();
